Image downloads go wrong when the server answers with a redirect that the platform's HTTP connection will not follow, such as a move from http to https. The body of the redirect response is then read as if it were the image. It is cached on disk under the image's key and handed to the download listener as the image bytes. Downloads should follow such redirects, including relative ones, up to a sensible limit, and still cache under the requested url. A redirect that cannot be followed should count as a failed download.

Today retrieveImageData builds a URL from mUrl, opens an HttpURLConnection, sets the two timeouts and then asks for the content length and the input stream. It never looks at the response code. HttpURLConnection's getInputStream throws only for codes of 400 and above. A 3xx response that the connection did not follow itself therefore comes back as a perfectly readable stream. That stream is the redirect's own body, usually a short HTML page or nothing at all.

The platform connection follows redirects by default, but it will not switch protocol on its own. An http image url whose server answers 301 with a Location on the https scheme is a common case when hosts move to https. The connection stops at that 301. streamToBytes copies whatever body came with it, and run() receives a non-null bitmapData. It writes those bytes with DiskCache.cacheBytes under the key of the FULL operation and then calls onDownload with them. From the listener's point of view the download succeeded. The disk cache now holds a file for that url that is not an image, and later reads for the same url probably serve it straight from disk. download() fails a little more visibly: processBitmapData probably returns null and so does download(). By then the bad bytes have already been written, because cacheBytes runs before the decode.

So the fix belongs in how the connection is opened, not in run() or download(). Both of those already treat a null result or an IOException from retrieveImageData as failure. If the connection that retrieveImageData reads from is the final, non-redirect response, everything downstream works unchanged. I will move the opening of the connection into a private helper. It turns instance redirect following off, reads the response code, and follows 301, 302, 303, 307 and 308 by hand. It resolves each Location header against the url that sent it, so relative locations work. When it reaches a non-redirect response, it returns that connection with its headers already received. retrieveImageData then calls getContentLength and getInputStream on it exactly as before.

I considered leaving the platform's own following on and handling only the cross-protocol leftovers. Then some hops would be followed invisibly and others by my code, and no single limit would bound the whole chain. Turning setInstanceFollowRedirects off and handling every redirect in one loop makes the limit exact. It also lets each hop carry the same connect and read timeouts. Those are set on every connection the loop opens, so one slow hop cannot take longer than a direct request would.

The limit is a new MAX_REDIRECTS constant of 5. The loop counter starts at 0 and is checked after a redirect response has been seen, so five redirects are followed. A sixth redirect response, seen with the counter at 5, throws an IOException naming the requested url. This also ends redirect loops, which would otherwise run forever. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those rather than writing bare numbers into the switch.

Every failure in the helper disconnects the connection it is holding before throwing. If getResponseCode throws, for example on a connect timeout, the helper disconnects and rethrows. Before, the same timeout surfaced from getInputStream inside retrieveImageData's try, which also disconnected and rethrew. The caller sees the same IOException either way. For a redirect, the helper reads the Location header and then disconnects before deciding anything else. A missing or empty Location, an exceeded limit, or a target whose protocol is not http or https then throws an IOException and leaves nothing open.

The protocol check matters because of the cast to HttpURLConnection. A Location pointing at some other scheme would make openConnection return a different connection type. The cast would then throw a ClassCastException, which is not an IOException and would escape run() entirely. Checking the protocol first turns that case into an ordinary IOException. The original mUrl still goes through the same cast as before, so a caller passing a non-http url sees no difference.

All of these new exceptions are IOExceptions thrown from retrieveImageData, so run() prints and swallows them as it already does. bitmapData stays null, nothing is cached, and the listener gets onError with "An unknown error occurred.". download() returns null. I will widen the comment above that catch in run() to say that redirect failures end up there too. I will also update the retrieveImageData doc and the class comment so they describe the new behaviour.

The cache key deliberately stays tied to the requested url. run() and download() build fullImageOperation from mUrl, and mOperation carries its own key. Nothing in the helper changes mUrl. So an image fetched through a redirect is cached under the url the app asked for, and the next lookup for that url hits the cache. The final url only appears in a debug log line for each hop, using LoggerUtils.d the way the rest of the class does.

Take one example: an http url answered by 301 with an absolute https Location, which in turn answers 200 with a PNG. Now, the downloader reads the 301 body, caches those bytes under the FULL key and reports them through onDownload. After the change, the first connection is disconnected and a second one opens to the https url with the same timeouts. The PNG's bytes are read, cached under the key built from the original http url, and delivered as before.

A second example is a url that redirects to itself. Now, the platform would follow it until its own internal limit and then throw, and the listener receives onError. After the change, the loop follows five redirects and then throws "Too many redirects for" plus the requested url. The outcome for callers is still an error, but the bound is now this class's own.

Some responses are left alone. 304 Not Modified is not in the redirect set, so it is returned as it was and behaves exactly as it does today. Any other code is returned unchanged, including -1 for a response the connection cannot parse, and the existing getInputStream path decides what happens. 303 normally means repeat the request as a GET, and every request here is a plain GET already, so no method change is needed. ImageCache.processBitmapData, the disk cache and the listener interface need no changes. PushUtils uses download() and ImageCache uses the runnable path; both keep compiling and keep their signatures.

A test should serve an http url that redirects to https and check two things. The listener should receive the final image bytes, and the cache file should exist under the key built from the original url. A relative Location should resolve against the redirecting url. A chain of six redirects should produce onError with nothing cached, while a chain of five should succeed. A redirect without a Location header, or to a non-http scheme, should end in onError rather than an uncaught exception. For download(), the same failing cases should return null and leave no FULL file on disk.

@@ -5,6 +5,8 @@
  * decodes the bitmap and caches it in memory and on disk. Both paths fetch through
  * retrieveImageData and streamToBytes, which copy the stream with buffers from one static pool. A
  * missing cache file counts as a failure only while the memory cache is disabled.
+ * retrieveImageData follows redirects itself, including ones between http and https, up to a
+ * fixed limit; the cache key always comes from the requested url, never from the final one.
  */
 package com.ralvozo.android.network.imagecache;
 
@@ -35,6 +37,15 @@
     private static final int DOWNLOAD_TIMEOUT = 10 * 1000;
 
     /**
+     * The most redirects followed for one download before it fails. Each hop gets the timeouts
+     * above on its own connection.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Static, so every downloader shares one pool; it is created on the first call to
      * streamToBytes.
      */
@@ -79,8 +90,8 @@
 
         //start by retrieving the image data
         LoggerUtils.d(TAG, "starting image download: " + mUrl);
-        // An IOException is printed and swallowed, leaving bitmapData null, so it surfaces only as
-        // the generic error below.
+        // An IOException, including one for a redirect that cannot be followed, is printed and
+        // swallowed, leaving bitmapData null, so it surfaces only as the generic error below.
         try {
             bitmapData = retrieveImageData();
         } catch (IOException e) {
@@ -186,15 +197,14 @@
     }
 
     /**
-     * Failures opening the stream disconnect and rethrow. A NullPointerException leaves the stream
-     * null, so null is returned. Read failures are printed and also return null; the connection is
-     * disconnected in every case that reaches the finally block.
+     * The connection has already followed any redirects, so the stream is the final response.
+     * Redirects that cannot be followed throw an IOException. Failures opening the stream
+     * disconnect and rethrow. A NullPointerException leaves the stream null, so null is returned.
+     * Read failures are printed and also return null; the connection is disconnected in every case
+     * that reaches the finally block.
      */
     protected byte[] retrieveImageData() throws IOException {
-        URL url = new URL(mUrl);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(CONNECTION_TIMEOUT);
-        connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+        HttpURLConnection connection = openConnectionFollowingRedirects(mUrl);
         InputStream inputStream = null;
         // getContentLength returns -1 when the length is unknown; the value only sizes the output
         // stream.
@@ -226,6 +236,67 @@
     }
 
     /**
+     * Opens a connection to the given url and follows up to MAX_REDIRECTS redirects by hand,
+     * including ones that switch between http and https, which HttpURLConnection does not follow
+     * on its own. The returned connection has already received its response headers. Every
+     * failure disconnects the current connection before throwing.
+     */
+    private HttpURLConnection openConnectionFollowingRedirects(String spec) throws IOException {
+        URL url = new URL(spec);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECTION_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("Redirect without a location for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + spec);
+            }
+
+            // Relative locations resolve against the url that sent them.
+            url = new URL(url, location);
+            if (!isHttpProtocol(url.getProtocol())) {
+                throw new IOException("Cannot follow redirect to " + url);
+            }
+            LoggerUtils.d(TAG, "following redirect: " + spec + " -> " + url);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHttpProtocol(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
      * Reads in 1024-byte chunks from a pooled buffer into an output stream presized to the content
      * length. A null stream gives null. The finally block closes the input and returns the buffer
      * even when a read throws.
